Once a form key is pressed there is no way to back out of the choice. Releasing the key without clicking always sends the form with button 0, even after a long hesitation. A middle click does nothing useful: it passes through to the game. A player who pressed X, V or C by mistake has to commit to something.

Pending selections should be abandonable in two ways:
- holding the key past a short release window (1.5 seconds by default, adjustable, and removable by other client code) makes the release send nothing;
- a middle click cancels outright.

The on-screen hints should grey out once the window has passed.

Today a selection starts in formKey. A press of X, V or C (with C optionally shifted) stores pressedKey and selectedForm. From then on there are only two exits. A left or right click in mouse calls send with the button flag. Releasing the key, when no click has been made, calls send(0). Either way a packet goes to the server. The only ways to get rid of the pending form without sending anything are a failed readiness check, such as opening a screen or the player dying, or a cancel from outside, such as losing the assembly. Those are accidents, not choices. So a player who taps the wrong form key, or who presses one and then changes their mind, always produces a selection.

The release path is the natural place for a "changed my mind" gesture. A quick tap-and-release is the deliberate "no click" case that button 0 exists for. A long hold with no click is far more likely to be hesitation.

I want a release window measured from the press that started the selection. If the key comes up within the window, behaviour is unchanged and send(0) happens. If it comes up later, cancel runs and nothing is sent. Clicks are unaffected: a left or right click during the hold still sends immediately, however long the key has been down.

For timing I use System.nanoTime(). It is monotonic and needs no new dependency. The press time is stored in a new static field beside the others. It is set right after selectedForm is assigned in formKey and reset in cancel, so every path that clears the selection also clears the timestamp.

The window is an option rather than a fixed rule. A public static releaseWindow(int millis) sets it. Zero or a negative value stores 0, which means no limit and restores today's "every plain release sends" behaviour exactly. The default is 1500 milliseconds, and the conversion multiplies by a long so large values cannot overflow an int. A small private expired() helper answers whether the limit is on and has been passed. The release branch in formKey then reads "!mouseSelected && selecting() && !expired()". I update the comment above it, since it currently says the release sends whenever no click was made.

The second exit is an explicit cancel on the middle button. In mouse, flag is computed as LEFT for button 0, RIGHT for button 1 and 0 for everything else. Middle presses therefore skip the consumed-release bookkeeping entirely and fall through to the form-key loop. I add MIDDLE = 4 as a third bit in consumedButtons and map button 2 to it.

A middle press while selecting, with no form key bound to the middle button, then does three things. It sets the MIDDLE bit, calls cancel, and returns true. The matching release is caught by the existing check at the top of mouse, which runs before the readiness check. That check clears the bit and reports the release as handled. The result is symmetrical with how left and right clicks are swallowed.

Once the middle button carries a non-zero flag, the form-choosing test "flag != 0" would let a middle click choose a form with button 4. That would change the packet protocol. So that test becomes "flag == LEFT || flag == RIGHT", and the comment explaining that other buttons fall through is corrected to match.

There is an obvious conflict: a form key bound to the middle mouse button. Today, a middle press while another form is pending reaches the loop and formKey replaces the pending selection with the new one. I don't want the new cancel to steal that binding. So I pull the loop's match into a helper, boundToFormKey(button), and only treat the middle press as a cancel when it returns false. With such a binding, the middle button keeps behaving as the form key it is bound to.

When not selecting, a middle press is not consumed by the cancel branch at all. It follows the same route as before. Its release is also unaffected: the MIDDLE bit is only ever set by the cancel branch, and a fresh press clears any stale bit.

Rendering should tell the player which outcome a release will have. Once expired() is true, the left and right hints and the form name switch from their current colours (0xFFDBF5EE and 0xFF8FFFE2) to a dim grey. This is signalling only. The hints stay visible because clicks still choose a form, but the grey shows that letting go will drop the selection.

I move the colours into named constants so the live and expired values sit together. I add no new translation keys, so the language files need no change. After a mouse selection the hint may also grey out on expiry, which is harmless, since the release sends nothing in that case anyway.

Two examples under the present lines. First: X is pressed, released 0.3 seconds later, with no click. The code sends FISTS with button 0. Second: C is held for 3 seconds and released with no click. The code sends BLADES with button 0. Under the new lines the first case is identical, because 0.3 seconds is inside the 1.5-second window. The second case sends nothing and simply clears the selection.

A third example: V is held and the middle button is clicked, with no form key bound to the middle button. Today mouse returns false for that press, and the game presumably handles it as it normally would. Then the V release sends SHIELDS with button 0. After the change, mouse returns true, the selection is cleared, the middle release is reported as handled, and the V release finds pressedKey null and sends nothing.

Some edge cases. A key release arriving after a freeze or an open screen still goes through cancel via the readiness check, as today. A window set to 0 through releaseWindow makes expired() always false, so the rendering and the release path behave exactly as before.

Callers see two differences. Long holds no longer send on release, and middle clicks during a selection are swallowed. ownership, cancel, owns, selecting, mouse and render keep their signatures and return values for every other input.

A test should pin down several things:
- a release inside the window still sends button 0;
- a release after the window sends nothing;
- releaseWindow(0) restores unconditional sending;
- a middle press while selecting cancels and its release returns true;
- a middle press with a form key bound to the middle button still goes through formKey;
- a middle click can never produce a select packet with a button other than 0, 1 or 2.

@@ -2,7 +2,9 @@
  * Turns the three form keys and the mouse buttons into assembly choices on the client. Pressing X,
  * V or C records a pending form (shift with C picks cannons, while shift with X or V sends an
  * ability packet instead); a left or right click while it is pending sends that form with the
- * button, and releasing the key without a click sends it with button 0. The key and mouse paths
+ * button, and releasing the key without a click sends it with button 0 as long as the key was held
+ * no longer than the release window. A pending form can be abandoned without sending anything by
+ * holding the key past that window or by clicking the middle mouse button. The key and mouse paths
  * share the static fields below, and any failed readiness check clears them through cancel.
  */
 package com.selvonex.selvonex.client;
@@ -33,6 +35,11 @@
     private static final KeyMapping[] FORM_KEYS = {KeyMappings.KEY_X, KeyMappings.KEY_C, KeyMappings.KEY_V};
     private static final int LEFT = 1;
     private static final int RIGHT = 2;
+    private static final int MIDDLE = 4;
+    private static final int DEFAULT_RELEASE_WINDOW_MILLIS = 1500;
+    private static final int LIVE_HINT_COLOUR = 0xFFDBF5EE;
+    private static final int LIVE_FORM_COLOUR = 0xFF8FFFE2;
+    private static final int EXPIRED_COLOUR = 0xFF7F8A88;
 
     private static boolean hasAssembly;
     private static KeyMapping pressedKey;
@@ -43,6 +50,13 @@
      * be reported as handled too.
      */
     private static int consumedButtons;
+    /**
+     * Longest hold, in nanoseconds, after which releasing the form key without a click still sends
+     * the selection; 0 means there is no limit.
+     */
+    private static long releaseWindowNanos = DEFAULT_RELEASE_WINDOW_MILLIS * 1_000_000L;
+    /** System.nanoTime() of the press that started the pending selection, or 0 when none. */
+    private static long pressedAt;
 
     private AssemblySelection() {
     }
@@ -53,6 +67,19 @@
 
     static boolean selecting() {
         return selectedForm != AssemblyRuntime.Form.NONE;
+    }
+
+    /**
+     * Sets how long a form key may be held before releasing it abandons the selection instead of
+     * sending it with button 0. Zero or a negative value removes the limit, so every release
+     * without a click sends as it always did.
+     */
+    public static void releaseWindow(int millis) {
+        releaseWindowNanos = millis <= 0 ? 0L : millis * 1_000_000L;
+    }
+
+    private static boolean expired() {
+        return releaseWindowNanos > 0 && System.nanoTime() - pressedAt > releaseWindowNanos;
     }
 
     public static void ownership(boolean owned) {
@@ -65,6 +92,7 @@
         pressedKey = null;
         selectedForm = AssemblyRuntime.Form.NONE;
         mouseSelected = false;
+        pressedAt = 0L;
     }
 
     private static boolean ready(Minecraft minecraft) {
@@ -97,9 +125,10 @@
         }
         if (!press) {
             if (key == pressedKey) {
-                // Sends only if no click has already sent a choice; button 0 marks a release
-                // without a click.
-                if (!mouseSelected && selecting()) send(0);
+                // Sends only if no click has already sent a choice and the key was not held past
+                // the release window; button 0 marks a release without a click. A release after
+                // the window abandons the selection.
+                if (!mouseSelected && selecting() && !expired()) send(0);
                 cancel();
             }
             return;
@@ -122,11 +151,12 @@
                 : modified
                 ? AssemblyRuntime.Form.CANNONS
                 : AssemblyRuntime.Form.BLADES;
+        pressedAt = System.nanoTime();
     }
 
     static boolean mouse(Minecraft minecraft, int button, boolean press) {
-        // Button 0 maps to LEFT and 1 to RIGHT. Any other button gets flag 0.
-        int flag = button == 0 ? LEFT : button == 1 ? RIGHT : 0;
+        // Button 0 maps to LEFT, 1 to RIGHT and 2 to MIDDLE. Any other button gets flag 0.
+        int flag = button == 0 ? LEFT : button == 1 ? RIGHT : button == 2 ? MIDDLE : 0;
         // Checked before readiness, so a consumed press still has its release handled after a
         // screen opens or the player dies.
         if (!press && (consumedButtons & flag) != 0) {
@@ -136,12 +166,19 @@
         if (!ready(minecraft) || !minecraft.mouseHandler.isMouseGrabbed()) return false;
         // A fresh press clears any stale bit left for that button.
         if (press) consumedButtons &= ~flag;
-        // Buttons other than left and right have flag 0, so they never choose a form and fall
-        // through to the loop below, which handles form keys bound to mouse buttons.
-        if (press && selecting() && flag != 0) {
+        // Only left and right choose a form; every other button falls through to the loop below,
+        // which handles form keys bound to mouse buttons.
+        if (press && selecting() && (flag == LEFT || flag == RIGHT)) {
             mouseSelected = true;
             consumedButtons |= flag;
             send(flag);
+            return true;
+        }
+        // A middle click abandons the pending selection without sending it, unless the middle
+        // button is itself bound to a form key, in which case the loop below handles it.
+        if (press && selecting() && flag == MIDDLE && !boundToFormKey(button)) {
+            consumedButtons |= flag;
+            cancel();
             return true;
         }
         for (KeyMapping key : FORM_KEYS) {
@@ -149,6 +186,13 @@
                 formKey(minecraft, key, press);
                 return true;
             }
+        }
+        return false;
+    }
+
+    private static boolean boundToFormKey(int button) {
+        for (KeyMapping key : FORM_KEYS) {
+            if (key.matches(InputConstants.Type.MOUSE.getOrCreate(button))) return true;
         }
         return false;
     }
@@ -167,10 +211,15 @@
         MutableComponent prior = Component.translatable("assembly.selvonex.selector." + selectedForm.name().toLowerCase(Locale.ROOT));
         int centreX = graphics.guiWidth() / 2;
         int centreY = graphics.guiHeight() / 2;
+        // Past the release window the hints turn grey: clicks still choose a form, but letting go
+        // of the key now abandons the selection.
+        boolean expired = expired();
+        int hintColour = expired ? EXPIRED_COLOUR : LIVE_HINT_COLOUR;
+        int formColour = expired ? EXPIRED_COLOUR : LIVE_FORM_COLOUR;
         // The left hint ends 13 pixels left of centre, the right one starts 13 pixels right of it,
         // and the form name sits centred beneath them.
-        graphics.text(minecraft.font, left, centreX - 13 - minecraft.font.width(left), centreY - 4, 0xFFDBF5EE, true);
-        graphics.text(minecraft.font, right, centreX + 13, centreY - 4, 0xFFDBF5EE, true);
-        graphics.text(minecraft.font, prior, centreX - minecraft.font.width(prior) / 2, centreY + 12, 0xFF8FFFE2, true);
+        graphics.text(minecraft.font, left, centreX - 13 - minecraft.font.width(left), centreY - 4, hintColour, true);
+        graphics.text(minecraft.font, right, centreX + 13, centreY - 4, hintColour, true);
+        graphics.text(minecraft.font, prior, centreX - minecraft.font.width(prior) / 2, centreY + 12, formColour, true);
     }
 }
